When the wizard is opened for a preselected customer, the result it finishes with can describe somebody else. The customer's id, name, picture and channel are taken from whatever conversations are currently loaded, and the preselected id is ignored. If no conversations are available, the result has no customer id at all.

The wizard should always finish with the preselected customer's id. Name, picture, channel and existing tabs should count only when the loaded conversations belong to that customer. Otherwise those details stay empty and the conversation is reported as new. Matching conversations, and the path through customer search, must behave as today.

In onBusinessSelected, preselectedCustomerId decides only which branch runs. Once it is non-null, the else branch asks conversationsRepository for its conversations and builds the CustomerSearchResult from conversations?.customer. The customerId in that result is conversationCustomer?.customerId, so the id that the wizard was given never reaches the view. The existing comment even says that preselectedCustomerId is only checked for null.

That works as long as the loaded conversations happen to belong to the preselected customer. Nothing in the branch verifies this. conversationsRepository is nullable, getConversations() is treated as nullable, and its customer can be a different person from the one the wizard was opened for. In the first two cases the view receives a null id although the presenter holds a usable one. In the third case the view receives a consistent description of the wrong customer, which is worse, because nothing about it looks broken and a message could probably go to the wrong person.

Take preselectedCustomerId "c1", a selected business with businessId "b1", and loaded conversations whose customer has customerId "c2" and whose tabs include one with business id "b1". The present lines give the view customerId "c2" with the name, picture and channel of "c2", and isNewConversation is false because a tab for "b1" exists. With the new lines customerId is "c1", title, customerPictureHref and customerChannel are null, and isNewConversation is true. The tab for "b1" belongs to "c2", so it says nothing about whether "c1" already has a conversation with that business.

Now take the same "c1" and "b1" with a null conversationsRepository. Today customerId is null, the three details are null and isNewConversation is true. Afterwards the only difference is that customerId is "c1". If the loaded customer is "c1" and there is a tab for "b1", both versions give "c1", the same details and isNewConversation false, so the ordinary case does not move.

The smallest repair would be to pass preselectedCustomerId as the customerId argument and leave the rest alone. I reject that, because with mismatched conversations it would pair the id of "c1" with the name and picture of "c2", and it would still let a tab of "c2" turn isNewConversation to false. The id, the details and the tabs have to be accepted or refused together. I therefore filter the whole conversations object once with takeIf, comparing its customer's customerId with the preselected one, and derive everything else from the filtered value. When the filter refuses it, the null-safe calls already used for the customer and the tabs produce null details and a new conversation without any further branching.

Another option is to send the user to customer search when the conversations do not match. The presenter already has view.showCustomerSearch() for the path without a preselected customer. However, the wizard was opened for a known customer, and asking the user to find that person again would throw away information that it has. The current code also finishes at once when no conversations are available, so finishing with the id and empty details stays closest to what the view already receives.

I move the construction into a private buildPreselectedCustomer and the matching into a private findConversationsOf, so that onBusinessSelected only chooses between the two paths. preselectedCustomerId is a private val, so the compiler smart-casts it to String in the else branch and the helper can take a non-null id. The constructor keeps its parameters and their order, so the construction of the presenter in NewOutboundModule compiles as it does today. The first argument true, businessParticipationId = null and isNewCustomer = false carry over unchanged.

Two assumptions still have to be checked. The comparison relies on the customerId of the loaded customer and the preselected id being the same kind of identifier. They probably are, since the current code hands the former over as the chosen customer's id, but if they differed, the details would be dropped for everyone. The view must also accept a result with an id and a null title. It probably does, because a null title is already possible today when there is no repository.

Tests should pin down the result passed to finishWizard for a matching customer with and without a tab for the business, for a different customer who does have such a tab, for null conversations and for a null repository. In each of these cases customerId must equal the preselected id, and saveSelectedBusiness must not be called. One more test should confirm that a null preselectedCustomerId still saves the business and shows customer search.

@@ -1,7 +1,8 @@
 /*
  * Chooses the wizard's next step from the account's businesses and the optional preselected ids,
  * and builds the business and customer pair given to the view. Only the path without a preselected
- * customer saves a business and shows customer search.
+ * customer saves a business and shows customer search. A preselected customer always keeps its own
+ * id; the loaded conversations only add details when they belong to that same customer.
  */
 package com.fenvenex.app.usecases.newoutboundconversation.wizard
 
@@ -15,6 +16,8 @@
     val repository: NewCustomerConversationWizardContract.Repository,
     val mainRepo: MainContract.Repository,
     private val conversationsRepository: MSConversationsTabsContract.Repository?,
+    // The customer the wizard is opened for, or null when the user has to search for one. The
+    // loaded conversations may belong to somebody else and never replace this id.
     private val preselectedCustomerId: String?,
     private val preselectedBusinessId: String?
 ) : NewCustomerConversationWizardContract.Presenter {
@@ -44,25 +47,7 @@
             repository.saveSelectedBusiness(selectedBusiness)
             view.showCustomerSearch()
         } else {
-            // look for an existing tab for the selected business
-            val conversations = conversationsRepository?.getConversations()
-            val conversationCustomer = conversations?.customer
-            // isNewConversation becomes true when no tab has this business's id, and also when the
-            // repository or its conversations are null.
-            val conversationForThisCustomer = conversations?.tabs?.firstOrNull { t -> t.business?.id == selectedBusiness.businessId}
-
-            // The customer fields come from the repository's current conversation customer;
-            // preselectedCustomerId itself is only checked for null.
-            view.finishWizard(selectedBusiness, CustomerSearchResult(
-                true,
-                conversationCustomer?.customerId,
-                businessParticipationId = null,
-                title = conversationCustomer?.displayName,
-                customerPictureHref = conversationCustomer?.pictureHref,
-                isNewCustomer = false,
-                isNewConversation = conversationForThisCustomer == null,
-                customerChannel = conversationCustomer?.channel
-            ))
+            view.finishWizard(selectedBusiness, buildPreselectedCustomer(preselectedCustomerId, selectedBusiness))
         }
     }
 
@@ -77,4 +62,29 @@
     override fun getSelectedBusiness(): Business? {
         return repository.getSelectedBusiness()
     }
+
+    // Describes the preselected customer for the view. The id is always the given one; title,
+    // picture and channel stay null when the loaded conversations are not this customer's.
+    private fun buildPreselectedCustomer(customerId: String, selectedBusiness: Business): CustomerSearchResult {
+        val conversations = findConversationsOf(customerId)
+        val conversationCustomer = conversations?.customer
+        // isNewConversation becomes true when no tab has this business's id, and also when there
+        // are no conversations for this customer.
+        val conversationForThisBusiness = conversations?.tabs?.firstOrNull { t -> t.business?.id == selectedBusiness.businessId }
+
+        return CustomerSearchResult(
+            true,
+            customerId,
+            businessParticipationId = null,
+            title = conversationCustomer?.displayName,
+            customerPictureHref = conversationCustomer?.pictureHref,
+            isNewCustomer = false,
+            isNewConversation = conversationForThisBusiness == null,
+            customerChannel = conversationCustomer?.channel
+        )
+    }
+
+    // The loaded conversations, or null when there are none or they belong to another customer.
+    private fun findConversationsOf(customerId: String) =
+        conversationsRepository?.getConversations()?.takeIf { c -> c.customer?.customerId == customerId }
 }
